Tapping an entry in the sub-category strip redraws the whole strip. Every row has its title set again and its image requested again, although a tap normally changes the look of at most two rows: the one losing the highlight and the one gaining it. Tapping the entry that is already selected redraws everything for no visible change.

A tap should refresh only the rows whose selected state really changes, and only the parts of those rows that depend on selection. The listener must still be told about every tap, after the selection is updated. Replacing the list should keep redrawing everything.

The tap handler in onBindViewHolder walks arrayList, writes checked on every model as index == position, calls notifyDataSetChanged and then calls the listener. The flags come out right, but notifyDataSetChanged tells RecyclerView nothing about what changed. It therefore has to treat every row as stale and bind every attached row again. Each of those binds sets the title, picks the image for the current flag, starts an image load with a placeholder and installs a new click listener.

The information needed to do better is already in that loop. Before the flag is overwritten, the model still holds its old value, and comparing the old value with index == position says exactly whether that row has to change. The present code discards this by assigning unconditionally. I can make the comparison first, and write the flag and notify only when the two differ.

Take five entries with index 0 checked and a tap on index 2. Today the flags become false, false, true, false, false, and all five rows are invalidated. With the comparison, index 0 goes from true to false and is notified, index 2 goes from false to true and is notified, and indexes 1, 3 and 4 already hold the right value and are left alone. The final flags are the same as today. If nothing is checked beforehand, only the tapped row is notified.

A second tap on index 2 is the other useful example. Today it rewrites the same five values and still redraws the strip. With the comparison no flag differs, so no row is notified at all. The listener call has to stay outside the comparison, because today it runs on every tap, including a repeated one, and BuyerProductListFragmentV1 implements that listener. I keep it in the click lambda, after the selection update, so it still receives the tapped model with the new flags in place.

Calling notifyItemChanged with only an index would narrow the redraw to the right rows, but each of them would still go through a full bind. The default item animator would also normally cross-fade between two holders for the row, which is a visible effect the strip does not have today. Passing a payload avoids both: RecyclerView can keep the same holder and hands the payload to the three-argument onBindViewHolder. One private constant, PAYLOAD_SELECTION, is enough, since selection is the only partial change this adapter makes.

That requires the selection look to be bindable by itself. The block starting at imageUrl depends only on the holder, the model and the adapter's mContext, so it becomes the body of bindSelection. The full bind calls it after setting the title, and the payload bind calls it alone. Both paths then share one definition of how a checked or unchecked row looks, and a recycled holder still receives its text color and image on every full bind. When the payload is absent, the three-argument override defers to super, which runs the ordinary full bind. This matters because RecyclerView may drop payloads for rows that are off screen.

The click listener is installed only in the full bind, so I checked whether its captured position can go stale after a partial one. A selection change never inserts, removes or moves a row, so the holder keeps the same position and the same model, and the existing lambda remains correct. Any replacement of the list goes through updateArrayList, which rebinds everything and installs new lambdas. I see no need to move to a position looked up at tap time for this change.

It is tempting to make updateArrayList selective as well, with DiffUtil, but that would be unsafe here. BuyerProductListFragmentV1 passes subCatList both to the constructor and to updateArrayList, so the adapter may well be handed the very list it already holds. Comparing a list with itself finds no differences, and in-place changes would never reach the screen. I leave notifyDataSetChanged there and record the reason in a comment, so that nobody narrows it later by analogy with the tap path.

One difference deserves attention. If some other code changes a checked flag directly and does not notify the adapter, today's full redraw on the next tap happens to repair the row. With the comparison, a row whose flag was cleared that way already matches its target and is not refreshed, so it could keep an outdated highlight. Callers probably follow such changes with updateArrayList, but that still has to be checked in the code that touches the models.

A test should register an AdapterDataObserver and tap a bound row. With index 0 checked and a tap on index 2, it should see item changes for 0 and 2 only, each carrying a payload, and no whole-list change. A repeated tap should produce no notification but still one listener call. The test should also confirm that only the tapped model is checked when the listener runs, that a payload bind leaves the title untouched, and that updateArrayList with the same list instance still reports a whole-list change.

@@ -2,8 +2,8 @@
  * Shows sub-categories as a single-choice strip. The chosen entry gets a highlight text color and
  * its selected image, while the others get the default color and their unselected image. Selection
  * lives in each model's checked flag: a tap clears the flag on all entries, sets it on the tapped
- * one, redraws every row, and then passes the tapped model to the optional listener.
- * updateArrayList swaps in a new list and redraws.
+ * one, refreshes only the rows whose flag changed, and then passes the tapped model to the optional
+ * listener. updateArrayList swaps in a new list and redraws every row.
  */
 package ae.velvelio.adapters
 
@@ -28,6 +28,15 @@
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only the text color and the image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws every row. The caller may pass the list instance that is already in use, so there is
+     * no earlier state to compare the new entries with.
+     */
     fun updateArrayList(arrayList: ArrayList<SubCategoryModel>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
@@ -44,12 +53,37 @@
     }
 
     /**
-     * Both branches set the text color and pick the image, so a recycled holder takes on the
-     * current entry's look.
+     * Binds the whole row: the title, the look for the current selection, and the tap handling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dashboardCategory = arrayList[position]
         holder.tvCategoryTitle.text = getRespectiveLanguageValueIfNotNull(dashboardCategory.nameEN,dashboardCategory.nameAR)
+        bindSelection(holder, dashboardCategory)
+        // Uses the position captured at bind time. Selection changes never move a row, and a new
+        // list rebinds every row, so the position stays valid. The listener runs after the flags
+        // are updated, so it sees the new selection in the list.
+        holder.itemView.setOnClickListener {
+            selectCategory(position)
+            listener?.OnItemClickListener(dashboardCategory)
+        }
+    }
+
+    /**
+     * Refreshes only the selection look when that is all that changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the text color and pick the image, so a recycled holder takes on the
+     * current entry's look.
+     */
+    private fun bindSelection(holder: ViewHolder, dashboardCategory: SubCategoryModel) {
         val imageUrl: String
 
         if (dashboardCategory.checked) {
@@ -67,15 +101,19 @@
             AppUtils.getPlaceHolder(),
             holder.ivImage
         )
-        // Uses the position captured at bind time. For example, tapping the row bound at position
-        // 2 of five leaves only index 2 checked and the other four unchecked. The listener runs
-        // after the flags are updated, so it sees the new selection in the list.
-        holder.itemView.setOnClickListener {
-            for ((index) in arrayList.withIndex()) {
-                arrayList[index].checked = (index == position)
+    }
+
+    /**
+     * Leaves only the entry at position checked and refreshes the rows whose flag changed. For
+     * example, moving the selection from index 0 to index 2 of five refreshes rows 0 and 2 only.
+     */
+    private fun selectCategory(position: Int) {
+        for ((index, category) in arrayList.withIndex()) {
+            val checked = (index == position)
+            if (category.checked != checked) {
+                category.checked = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-            listener?.OnItemClickListener(dashboardCategory)
         }
     }
 
